In the privacy dialog's agree/disagree picker, tapping the word "同意" does not select that option. The label has its own tap action, which runs the dialog's agree action but never sets the choice, so the check mark can stay on "不同意" after the user has tapped "同意". Tapping the rest of that row, or anywhere on the "不同意" row, selects as expected.

A tap anywhere on either row, including its text, should select that option. Tapping "同意" must still run the agree action, and tapping elsewhere on that row must still not run it. A consent screen must show what the user picked.

The picker keeps its choice in `selectTypeDelegate`, where 1 means agree and 2 means disagree. Each option is a `Row` whose click handler writes its own number, and the icon at the end of the row compares the state with that number to pick the selected or unselected image. For "不同意" that is the whole story, because its label is plain text and a tap on it falls through to the row.

The "同意" label is different. It carries its own `Modifier.click`, and that handler only calls `dialog.agree()`. The `click` helper comes from the common library and is probably a thin wrapper over Compose's `clickable`. With nested clickables the innermost one consumes the tap, so the row's handler, which writes 1, does not run when the finger lands on the text.

Suppose the state is 2 and the user taps the word "同意". Under the present lines `dialog.agree()` runs and nothing in this handler touches the state. The value stays 2, the icon beside "同意" stays unselected and the one beside "不同意" stays selected. If the user taps the empty middle of the same row instead, the value becomes 1 and both icons switch. Two taps on one row therefore give different results, and the text is the spot most people aim for.

It is possible that `agree()` itself sets the choice somewhere inside `PrivacyDialog`, and that still has to be checked. Even if it does, the picker should not depend on it: the row writes the state directly, and the label inside that row should do the same. Writing 1 a second time would be harmless, because assigning an equal `Int` to ordinary Compose state with the default policy does not trigger another recomposition.

The obvious shortcut is to drop the label's click so that every tap reaches the row. That would fix the selection but lose the call to `dialog.agree()`, which is the only thing the label does today. Moving that call into the row's handler is no better, because a tap on the blank part of the row or on the icon would then start an action that it does not start now. I want the label to keep its extra action and also select, while the rest of the row only selects.

The smallest repair is one more assignment in the label's handler. I prefer to go a step further, because the cause is that the number 1 has to be repeated by hand in every handler inside the row, and one handler was missed. The two rows are otherwise the same: same height, same arrangement, same text colour and size, same pair of icons. I am putting them into one private composable, `OptionRow`, which takes the label, the option's number and an optional label action. The row click, the label click and the icon comparison then all use the same `type` parameter, so they cannot drift apart.

Inside `OptionRow` the label only gets a click when an action is passed. That matters for "不同意": it passes none, its text keeps the plain `Modifier`, and a tap on it still reaches the row. When there is an action, the handler sets the state first and then calls the action. I choose that order so that if `agree()` reads the selection, closes the dialog or moves on to another screen, the choice is already 1 by then.

With the new lines the same example comes out right. Starting from 2, a tap on the word "同意" sets the value to 1 and then runs `dialog.agree()`, so the "同意" icon shows selected and the other one does not. Starting from 1, a tap on "不同意" sets the value to 2 through the row and does not call `agree()`, exactly as now. A value that is neither 1 nor 2 leaves both icons unselected, also as now, and the first tap on either row or label settles it.

There is a side effect on recomposition. `Column` and `Row` are inline composables, so today the icon comparisons are read in the scope of `invoke`, and a selection reruns the whole content. `OptionRow` is a normal composable with its own restart scope, so a selection now reruns the two option rows only. Both still read the state, which is what keeps the two icons in step. The rows are fixed at 48 dp high, so switching an icon does not move the constrained elements around them, and I see no need for the outer content to rerun.

The public surface stays put. `OptionRow` is private, the constructor and `invoke` keep their signatures, and the values 1 and 2 keep their meaning. That last point matters because the header comment names save as one of the actions on `PrivacyDialog`, and the saved choice probably comes from this same state. No new import is needed, since the helper uses only calls that the two rows already make. The header comment does need updating, because it credits each row with the write and should now say that the label is covered as well.

A Compose UI test should pin the label case first: start with the state at 2, click the node whose text is exactly "同意", and expect the state to be 1 and `agree()` to have run once. The exact match matters, because "同意" is also a substring of "不同意". A second test should click the same row away from its text and expect 1 with no call to `agree()`, which protects the boundary that the shortcut above would break.

A third test should start at 1, click the "不同意" text and expect 2, again without `agree()`. That one guards against the shared composable giving a click to a label that has no action and so swallowing the tap. Checking which image each row shows would be a useful addition, but the state value is the essential assertion, because each icon is derived from it by a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a privacy-consent dialog inside a ConstraintLayout scope: two headings, a
  * close icon, an agree/disagree picker, a policy note and a save button, stacked top to bottom by
- * constraints. The choice lives in selectTypeDelegate (1 for agree, 2 for disagree). Each row
- * writes that state on click, and each check icon reads it, so a selection recomposes both icons.
+ * constraints. The choice lives in selectTypeDelegate (1 for agree, 2 for disagree). OptionRow
+ * draws each option: a tap anywhere on it, the label included, writes that state, and its check
+ * icon reads it, so a selection recomposes both icons.
  * Actions go to PrivacyDialog through close, agree and save. invoke resets the scope, creates six
  * references and emits the content, then reports any change in the scope's helpers through
  * onHelpersChanged.
@@ -121,53 +122,17 @@
                     top.linkTo(tvPrivacyTitle.element.bottom)
                 }
             ) {
-                // A tap anywhere on this row sets the choice to 1. The check icon inside reads the
-                // same state, so it switches to the selected image.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .click { selectTypeDelegate.value = 1 }
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This label has its own click, which calls dialog.agree(), separate from the
-                    // row's write to the selection state.
-                    androidx.compose.material.Text(
-                        "同意",
-                        Modifier.click {
-                            dialog.agree()
-                        },
-                        cl_041826,
-                        16.sp
-                    )
-                    ImageCompose(
-                        if (selectTypeDelegate.value == 1) com.nordarex.lib_common.R.mipmap.ic_clause_sel
-                        else com.nordarex.lib_common.R.mipmap.ic_clause_unsel
-                    )
+                // Choice 1. A tap on the label also calls dialog.agree(); a tap elsewhere on the
+                // row only selects.
+                OptionRow("同意", 1) {
+                    dialog.agree()
                 }
                 Divider(
                     color = cl_D8D8D8,
                     thickness = 0.5.dp
                 )
-                // Mirrors the first row with choice 2 and no extra label action. When the value is
-                // 1, this row's icon shows unselected, and the reverse when it is 2.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .click { selectTypeDelegate.value = 2 }
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    androidx.compose.material.Text(
-                        "不同意",
-                        color = cl_041826,
-                        fontSize = 16.sp
-                    )
-                    ImageCompose(
-                        if (selectTypeDelegate.value == 2) com.nordarex.lib_common.R.mipmap.ic_clause_sel
-                        else com.nordarex.lib_common.R.mipmap.ic_clause_unsel
-                    )
-                }
+                // Choice 2, with no extra label action.
+                OptionRow("不同意", 2)
             }
             // The footer note sits below the options column. Its box is handed to
             // PrivacyDialogConstrainAs10 so the save button can anchor beneath it.
@@ -213,4 +178,34 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // One option of the picker. A tap anywhere on the row sets the choice to type, and the check
+    // icon reads the same state. onLabelClick is an extra action for taps on the label.
+    @Composable
+    private fun OptionRow(label: String, type: Int, onLabelClick: (() -> Unit)? = null) {
+        Row(
+            Modifier.fillMaxWidth()
+                .click { selectTypeDelegate.value = type }
+                .height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A label with its own click keeps the tap from reaching the row, so it has to set
+            // the choice itself. It does so before the extra action runs.
+            androidx.compose.material.Text(
+                label,
+                if (onLabelClick == null) Modifier
+                else Modifier.click {
+                    selectTypeDelegate.value = type
+                    onLabelClick()
+                },
+                cl_041826,
+                16.sp
+            )
+            ImageCompose(
+                if (selectTypeDelegate.value == type) com.nordarex.lib_common.R.mipmap.ic_clause_sel
+                else com.nordarex.lib_common.R.mipmap.ic_clause_unsel
+            )
+        }
+    }
 }
